Layouts can use short tags only for platform views. A project's own view must be written with its full package name in every layout, because a bare tag is looked up only in the android.view, android.widget and android.webkit packages. Let an app name further packages once, through a static setExtraPrefixes, to be tried in order after those three. Apps that set nothing must see no difference.

When no earlier factory supplies a view, onCreateView hands the tag to onCreateViewWithSDK11 and returns whatever comes back. For a tag without a package, that method tries android.view., android.widget. and android.webkit. in turn, as the comment above it says. The list is fixed, so a tag such as CardGrid, standing for com.example.widget.CardGrid, matches none of the three and the result is null. The app has no way to say where its own short names live.

The extra lookup fits best as a step after onCreateViewWithSDK11, taken only when that returned null and the name has no dot. The platform packages keep their precedence, so an app class called Button cannot take over the ordinary Button tag. I prefer this to threading more attempts through the existing method, whose description then stays accurate. A dotted name is already a full class name, and putting a prefix in front of it makes no sense, so com.example.widget.CardGrid never reaches the new step.

The setting has to be static. The delegate field is per instance because each factory wraps a different earlier one, but factories are created in more than one place in the library, and an app would have to get hold of every one of them to configure it. One shared array covers them all. I make it volatile and store a clone of the argument, so that a layout inflated on another thread sees a complete array and later changes to the caller's array have no effect. A second call replaces the earlier list, and calling with no arguments empties it.

With setExtraPrefixes("com.example.widget.", "com.example.chart."), CardGrid goes from null to an instance of com.example.widget.CardGrid. A LineChart that exists only in the second package fails on the first prefix and is created from the second. With nothing set, the loop has no entries and CardGrid still gives null. Each prefix is joined to the name as given, so it must end with a dot, and the method's comment has to say so. A constructor that throws counts as a miss, like a missing class, and the next prefix is tried.

Two things outside this code deserve care. The platform inflater probably remembers constructors by the bare tag name, so the same short name in two packages should be avoided if the list changes while the app runs. Code shrinkers probably derive their keep rules from full names in layouts, so an app using short tags may need to keep those classes itself. A test should pin down the order of the prefixes, platform views winning over extra ones, null when nothing matches, dotted names skipping the extra step, and unchanged results with no prefixes set.

@@ -18,6 +18,20 @@
      * The inflater's previous Factory2, or null when it had none; set by DisplayManager2.init.
      */
     public android.view.LayoutInflater.Factory2 delegate;
+
+    /**
+     * Further package prefixes for tags without a package. Shared by all instances, so that one
+     * call covers every factory.
+     */
+    private static volatile String[] extraPrefixes = new String[0];
+
+    /**
+     * Sets the packages searched, in the given order, after the platform ones. Each prefix must
+     * end with a dot, as in "com.example.widget."; a new call replaces the earlier prefixes.
+     */
+    public static void setExtraPrefixes(String... prefixes) {
+        extraPrefixes = prefixes.clone();
+    }
 
     @Override
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -43,7 +57,23 @@
             return view;
         }
         view = this.onCreateViewWithSDK11(context, name, attrs);
+        if (view == null && -1 == name.indexOf('.')) {
+            view = this.onCreateViewWithExtraPrefixes(context, name, attrs);
+        }
         return view;
+    }
+
+    // Returns null when no extra prefix yields a view.
+    private View onCreateViewWithExtraPrefixes(Context context, String name, AttributeSet attrs) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String prefix : extraPrefixes) {
+            try {
+                return inflater.createView(name, prefix, attrs);
+            } catch (Exception e) {
+                // Not available under this prefix, go on with the next one.
+            }
+        }
+        return null;
     }
 
     // 无包名的标签依次尝试 android.view.、android.widget.、android.webkit.
